The data packet decoder misreads any bundle whose code has a zero field before a non-zero one. Every subframe is a fixed 4-byte slot, but an empty subframe consumes no bytes during decoding, so the later subframes in that bundle are read from the wrong positions. The sample counts come from a hand-typed 256-entry table that nothing ties to the decoding rules. Callers that splice packets into one trace also need a way to decode into an existing array, to read the packed differences, and to get the final running value. Decoding should follow the fixed subframe layout and be defined in one place.

The packet is a header bundle followed by 17-byte bundles. Each bundle starts with a code byte whose four 2-bit fields describe four 4-byte subframes. `getNumSamples` sums `samplesPerMiniX[code]` over the bundles up to the first `NULL_BUNDLE`. `getSamples` then walks the same bundles a second time and adds each packed difference to a running value that starts at `getDataSample`.

The inner loop of `getSamples` has one `offset` cursor that only moves inside the three `case` arms. `BYTE_PACKING` advances it four times, `SHORT_PACKING` by 2 twice, and `LONG_PACKING` by 4 once. A field of 0 matches no case, so the cursor stays where it is. The comment on the packing constants even says so: a field of 0 "matches no case and yields no sample".

Yet the comment right above the loop says the four 4-byte subframes fill the rest of the 17-byte bundle. That only works if every slot is four bytes wide whether or not it carries data. The cursor is reset to `bundle*BUNDLE_SIZE` for each bundle, so the damage stays inside one bundle. Within it, though, every subframe after a leading or middle zero field is read one slot earlier for each zero field before it.

Take a starting value of 1000 and a bundle with code 0x1B, which is 00 01 10 11. Its slots hold: empty bytes 00 00 00 00, then bytes 01 02 03 04, then shorts 0A 00 14 00, then the int 64 00 00 00. The intended decoding is 1001, 1003, 1006, 1010, then 1020, 1040, then 1140. That is seven samples, matching `samplesPerMiniX[27] = 7`.

Today the byte arm reads the empty slot and produces 1000 four times. The short arm reads 01 02 and 03 04 as 513 and 1027, giving 1513 and 2540. The int arm reads 0A 00 14 00 as 1310730, giving 1313270. The count is still seven, so nothing fails loudly and the numbers are simply wrong.

Codes whose zero fields are all trailing decode the same under both readings. For 0xE4 (11 10 01 00) the slots are read in order before the cursor could drift, and the result is 1 + 2 + 4 = 7 samples either way. The extended-header code 0 yields nothing in both. That is probably why the fault goes unnoticed for most packets.

The second weakness is the table itself. `samplesPerMiniX` is 256 hand-typed numbers, and the comment in `getSamples` admits that each entry must equal what the switch produces. Otherwise the exactly sized array either overflows or ends in trailing zeros. I spot-checked it against the field rule at 0x1B, 0x55, 0x80 and 0xFF, and it agrees. Even so, nothing enforces that agreement.

I intend to build the table in a static initializer from a four-entry `SAMPLES_PER_FIELD` array indexed by field value. The per-field rule then lives in one line, and the table cannot drift. The field extraction moves into a static `fieldOf`, which the initializer uses. `getXCode` keeps its name and signature and delegates to `fieldOf`, since other package code or tests may call it. `samplesPerMiniX` keeps its name and package visibility for the same reason.

`SAMPLES_PER_FIELD` must be declared before `samplesPerMiniX`, because static initializers run in textual order. The static method `fieldOf` can sit later in the class without trouble.

I considered keeping the two bundle walks and only patching the cursor. The need for other views of the same data argues for one private walker instead. Splicing consecutive packets of a channel into one trace currently allocates an array per packet and copies it. Checking continuity or inspecting compression needs the packed differences or the final running value, and those can only be had by decoding everything into a fresh array.

So a private `decode(dest, destPos, differences)` becomes the only place that understands bundles. It walks bundles up to the first null bundle and advances the slot offset by 4 after every subframe, whatever its field. It adds each difference to the running value and, when `dest` is not null, stores either the running value or the raw difference. It returns the final running value.

On top of it sit four methods:
- `getSamples()` keeps its contract: an exactly sized array, with the negative-count guard retained.
- A new `getSamples(int[] dest, int destPos)` writes in place and returns the count. It rejects a negative position or too little room with an `IllegalArgumentException` naming the sizes, rather than failing part way through.
- `getDifferences()` returns the raw differences.
- `getLastSample()` returns the running value after the last difference, which is `getDataSample` when the packet has no samples.

`getNumSamples` still sums the table over the same bundle range with the same null-bundle stop. Because the table now derives from the same per-field counts the walker emits, array sizes and written counts match by construction. Bounds checks are only needed on the public method that takes a caller's array.

Edge cases. An extended-header packet has code 0 in bundle 1. The walker skips its four slots, so the 4-byte value at offset 18 is never read as a difference. A packet whose first data bundle is null gives an empty array, and `getLastSample` returns `getDataSample`. `getSamples(dest, destPos)` with a count of zero and `destPos == dest.length` is accepted. Bytes are still sign-extended by plain `byte` widening, and shorts and ints still come from `LittleEndian` as before.

The extended-header factory test expects four samples, the first being 4999995. It keeps passing as long as its data bundle has no zero field ahead of a non-zero one. If the test was built with such a layout, its bytes probably need checking.

Tests should pin down several things:
- the 0x1B example above yielding 1001 through 1140;
- equality of the built table with the per-field sum for all 256 codes;
- `getSamples(dest, pos)` writing at an offset and rejecting a short array;
- `getDifferences` summing to `getLastSample - getDataSample`;
- `getLastSample` equalling the last element of `getSamples`.

Several comments become false and need mending: the file header describing the table lookup, the packing-constant note about field 0, and the inline comments in `getSamples`.

@@ -2,9 +2,10 @@
  * Decodes a data NMX packet into integer samples. Header byte 13 holds the channel in its low
  * three bits and a sample-rate index in its upper five. The starting sample value sits in the
  * header, or in the first bundle when the header is extended. Each later 17-byte bundle opens with
- * a code byte whose four 2-bit fields say how its four 4-byte subframes are packed. getNumSamples
- * sizes the result by looking that code up in samplesPerMiniX, then getSamples adds each packed
- * difference to a running value; both stop at the first null bundle.
+ * a code byte whose four 2-bit fields say how its four 4-byte subframes are packed. The
+ * samplesPerMiniX table is built from those same field rules, so the count and the decoding cannot
+ * disagree: getNumSamples sizes the result by looking the code up, and the decoder adds each packed
+ * difference to a running value. Both stop at the first null bundle.
  */
 package ca.syberia.packet;
 
@@ -23,33 +24,38 @@
 
     /**
      * Values of one 2-bit subframe field from getXCode: one byte per difference (four samples per
-     * subframe), two bytes (two samples) or four bytes (one sample); a field of 0 matches no case
-     * and yields no sample.
+     * subframe), two bytes (two samples) or four bytes (one sample); a field of 0 yields no sample,
+     * but its four bytes are still skipped so the following subframes stay in their own slots.
      */
     static final byte BYTE_PACKING = 1;
     static final byte SHORT_PACKING = 2;
     static final byte LONG_PACKING = 3;
 
 
-    /** Dictionary of category codes (bundle bytes) to number of samples */
-    static int[] samplesPerMiniX = {
-        0, 4, 2, 1, 4, 8, 6, 5, 2, 6, 4, 3, 1, 5, 3, 2,             //   0- 15
-        4, 8, 6, 5, 8, 12, 10, 9, 6, 10, 8, 7, 5, 9, 7, 6,          //  16- 31
-        2, 6, 4, 3, 6, 10, 8, 7, 4, 8, 6, 5, 3, 7, 5, 4,            //  32- 47
-        1, 5, 3, 2, 5, 9, 7, 6, 3, 7, 5, 4, 2, 6, 4, 3,             //  48- 63
-        4, 8, 6, 5, 8, 12, 10, 9, 6, 10, 8, 7, 5, 9, 7, 6,          //  64- 79
-        8, 12, 10, 9, 12, 16, 14, 13, 10, 14, 12, 11, 9, 13, 11, 10, // 80- 95
-        6, 10, 8, 7, 10, 14, 12, 11, 8, 12, 10, 9, 7, 11, 9, 8,     //  96-111
-        5, 9, 7, 6, 9, 13, 11, 10, 7, 11, 9, 8, 6, 10, 8, 7,        // 112-127
-        2, 6, 4, 3, 6, 10, 8, 7, 4, 8, 6, 5, 3, 7, 5, 4,            // 128-143
-        6, 10, 8, 7, 10, 14, 12, 11, 8, 12, 10, 9, 7, 11, 9, 8,     // 144-159
-        4, 8, 6, 5, 8, 12, 10, 9, 6, 10, 8, 7, 5, 9, 7, 6,          // 160-175
-        3, 7, 5, 4, 7, 11, 9, 8, 5, 9, 7, 6, 4, 8, 6, 5,            // 176-191
-        1, 5, 3, 2, 5, 9, 7, 6, 3, 7, 5, 4, 2, 6, 4, 3,             // 192-207
-        5, 9, 7, 6, 9, 13, 11, 10, 7, 11, 9, 8, 6, 10, 8, 7,        // 208-223
-        3, 7, 5, 4, 7, 11, 9, 8, 5, 9, 7, 6, 4, 8, 6, 5,            // 224-239
-        2, 6, 4, 3, 6, 10, 8, 7, 4, 8, 6, 5, 3, 7, 5, 4,            // 240-255
-    };
+    /** Samples held by one 4-byte subframe, indexed by its 2-bit field value. */
+    static final int[] SAMPLES_PER_FIELD = {0, 4, 2, 1};
+
+    /** Width in bytes of one packed difference, indexed by field value; 0 means an empty slot. */
+    static final int[] BYTES_PER_DIFFERENCE = {0, 1, 2, 4};
+
+    /**
+     * Dictionary of category codes (bundle bytes) to number of samples. Each entry is the sum of
+     * SAMPLES_PER_FIELD over the code's four 2-bit fields, e.g. code 0x1B (00 01 10 11) holds
+     * 0 + 4 + 2 + 1 = 7 samples.
+     */
+    static int[] samplesPerMiniX = buildSamplesPerMiniX();
+
+    static int[] buildSamplesPerMiniX() {
+        int[] table = new int[256];
+        for (int code = 0; code < table.length; code++) {
+            int count = 0;
+            for (int subFrame = 0; subFrame < 4; subFrame++) {
+                count += SAMPLES_PER_FIELD[fieldOf(code, subFrame)];
+            }
+            table[code] = count;
+        }
+        return table;
+    }
 
     public DataPacket(byte[] guts, int oldestAvailable) throws InvalidInputException {
         super(guts, oldestAvailable);
@@ -150,58 +156,98 @@
      * (11 10 01 00) gives 3, 2, 1, 0.
      */
     int getXCode(int bundleCode, int subFrame) {
+        return fieldOf(bundleCode, subFrame);
+    }
+
+    /** Static form of getXCode, also used to build samplesPerMiniX. */
+    static int fieldOf(int bundleCode, int subFrame) {
         return (bundleCode>>(2*(3-subFrame)))&3;
     }
 
+    /**
+     * The running value after the last packed difference, i.e. the last element of getSamples, or
+     * getDataSample itself when the packet holds no samples.
+     */
+    public int getLastSample() {
+        return decode(null, 0, false);
+    }
+
     public int[] getSamples() {
-        // The array is sized from the table, so each code's table entry must equal the number of
-        // samples its four fields produce during decoding below.
+        // The array is sized from the table, which is built from the same per-field counts that
+        // decode emits, so it is always filled exactly.
         int numSamples = getNumSamples();
         if (numSamples < 0) numSamples = 0;
+        int[] samples = new int[numSamples];
+        decode(samples, 0, false);
+        return samples;
+    }
+
+    /**
+     * Decodes this packet's samples into dest starting at destPos, so consecutive packets of one
+     * channel can be laid end to end in a single trace array. Returns the number of samples
+     * written.
+     */
+    public int getSamples(int[] dest, int destPos) {
+        int numSamples = getNumSamples();
+        if (destPos < 0 || destPos + numSamples > dest.length) {
+            throw new IllegalArgumentException("need room for "+numSamples+" samples at "+
+                    destPos+" in an array of "+dest.length);
+        }
+        decode(dest, destPos, false);
+        return numSamples;
+    }
+
+    /** The packed differences, one per sample, before they are added to the running value. */
+    public int[] getDifferences() {
+        int[] differences = new int[getNumSamples()];
+        decode(differences, 0, true);
+        return differences;
+    }
+
+    /**
+     * Walks the bundles up to the first null bundle. Samples are a running sum of differences
+     * starting from getDataSample, so the first sample is the data sample plus the first
+     * difference. When dest is not null, each running value (or, if differences is set, each raw
+     * difference) is stored from destPos on. Returns the final running value.
+     */
+    private int decode(int[] dest, int destPos, boolean differences) {
         int numBundles = getNumBundles();
-        int[] samples = new int[numSamples];
-        // Samples are a running sum of differences starting from this value, so the first stored
-        // sample is the data sample plus the first difference.
         int last = getDataSample();
-        int sample = 0;
+        int sample = destPos;
 
         for(int bundle = 1; bundle <= numBundles; bundle++) {
             int offset = bundle*BUNDLE_SIZE;
             int bundleCode = guts[offset]&0xFF;
             if (bundleCode == NULL_BUNDLE) break;  // ignore remainder of packet
             // Step past the code byte; the four 4-byte subframes fill the rest of the 17-byte
-            // bundle.
+            // bundle, and each keeps its slot even when its field is 0.
             offset++;
-            for(int subframe = 0; subframe < 4; subframe++) {
+            for(int subframe = 0; subframe < 4; subframe++, offset += 4) {
                 int XCode = getXCode(bundleCode, subframe);
-                switch(XCode) {
-                case BYTE_PACKING:
-                    last += guts[offset++];
-                    samples[sample++] = last;
-                    last += guts[offset++];
-                    samples[sample++] = last;
-                    last += guts[offset++];
-                    samples[sample++] = last;
-                    last += guts[offset++];
-                    samples[sample++] = last;
-                    break;
-                case SHORT_PACKING:
-                    last += LittleEndian.readShort(guts,offset);
-                    samples[sample++] = last;
-                    offset += 2;
-                    last += LittleEndian.readShort(guts,offset);
-                    samples[sample++] = last;
-                    offset += 2;
-                    break;
-                case LONG_PACKING:
-                    last += LittleEndian.readInt(guts,offset);
-                    samples[sample++] = last;
-                    offset += 4;
-                    break;
+                int width = BYTES_PER_DIFFERENCE[XCode];
+                if (width == 0) continue;  // empty subframe, no samples
+                for(int pos = offset; pos < offset + 4; pos += width) {
+                    int difference;
+                    switch(XCode) {
+                    case BYTE_PACKING:
+                        difference = guts[pos];
+                        break;
+                    case SHORT_PACKING:
+                        difference = LittleEndian.readShort(guts,pos);
+                        break;
+                    default:
+                        difference = LittleEndian.readInt(guts,pos);
+                        break;
+                    }
+                    last += difference;
+                    if (dest != null) {
+                        dest[sample] = differences ? difference : last;
+                    }
+                    sample++;
                 }
             }
         }
-        return samples;
+        return last;
     }
 
     public String toString() {
